The search result list handles paging awkwardly. Every reload sets the page counter to 1 by hand before asking for data. Load-more raises the counter before the request, and the error path lowers it again. A response then decides between replacing and appending by reading the shared counter, not the page it asked for. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen but resets the counter to 1, so the next scroll appends page 2 again. Paging should follow whatever page actually arrived, with no rollback.

The page number lives in mPage, which is used two ways at once. Before a request, whoever starts the load writes mPage: the filter popup callback, the refresh listener, the error view click and doCollect's success all set it to 1, and the load-more listener does mPage++. Inside getListData, the request sends mPage, and the response branches on mPage == 1 to pick setNewData or addData. Because load-more moves the counter ahead of time, onErrorResponse has to undo it with mPage-- when mPage > 1.

The real fault is in the error path for page 1. Suppose three pages are loaded, so mPage is 3, and the user pulls to refresh. The listener sets mPage to 1. If the request fails, mPage > 1 is false, so nothing is rolled back and loadMoreFail is not called. The adapter still holds the three old pages, because setNewData never ran. The next scroll then raises mPage to 2 and appends page 2 under rows that already contain it.

A second weakness is that the response reads mPage when it arrives, not when it was sent. A load-more in flight for page 3 can come back after a refresh has set mPage to 1, and it then replaces the list with page 3's rows.

My plan is to make the page an argument of the request and let mPage record only the last page that actually arrived. A new loadPage(int page) sends page, branches on page == 1, and sets mPage = page at the end of onResponse. getListData() keeps its name and becomes the "load page 1" entry point by calling loadPage(1). The popup callback, the refresh and error-view listeners and doCollect then just call getListData(), and their mPage = 1 lines go away. Load-more becomes loadPage(mPage + 1). onErrorResponse no longer needs mPage--. It only calls loadMoreFail when page > 1, as it does today.

I considered a small helper that merely bundles the repeated mPage = 1 with getListData(). That would remove the repetition but keep the pre-increment, the rollback and the stale read in the response. Passing the page removes all three.

Walking through the cases under the new lines:
- Refresh fails after three pages: mPage stays 3, the old rows stay, and the next scroll asks for page 4, which follows what is on screen.
- Load-more for page 3 fails: mPage is still 2, so the next scroll asks for page 3 again. This is the same retry the old comment describes, and I rewrite that comment to match.
- The in-flight case: each response now replaces or appends according to the page it requested. A late page-3 response appends instead of wiping the list.

I do not claim the ordering of overlapping responses is fully solved, only that a response no longer takes on another request's page.

Some things stay exactly as they are:
- initView still calls getListData() for the first load.
- The five request parameters and isShowDialog still go out the same way.
- Empty results still set emptyView on page 1 and end load-more.
- Errors still set errorView.

mPage = page is set even for an empty page, which is harmless because loadMoreEnd stops further scrolling. Because page is an effectively final parameter, the anonymous listener can capture it. Other code only starts this activity with an intent or binds its views, so nothing outside depends on these private methods.

Some comments turn false and need mending: the class header saying each action resets mPage to 1, the field comment describing mPage as the page sent with each request, the load-more comment about raising the page first, and the error-path example.

A test should pin down three things. First, three pages loaded, then a failed refresh, then a scroll, and the request carries page 4. Second, a failed page-3 load, then a scroll, and the request carries page 3. Third, a successful refresh after paging, and the next scroll asks for page 2.

@@ -3,8 +3,9 @@
  * wage, education and experience ids and by the stored current city. initView wires the clicks,
  * builds the list, then starts the first list request and two requests that fill the option lists
  * the filter popup offers. Picking a filter option, pulling to refresh, tapping the error view and
- * a successful favorite each reset mPage to 1 and call getListData, while scrolling to the end
- * raises mPage by one. The selected state of the three filter buttons is shared state:
+ * a successful favorite each call getListData for page 1, while scrolling to the end asks for the
+ * page after mPage, which moves only when a page arrives. The selected state of the three filter
+ * buttons is shared state:
  * mClickListener sets it, and the popup callback reads it to know which filter field to write.
  */
 package com.prinevan.pdd_android.ui.company.talent;
@@ -67,8 +68,8 @@
 
     private String keyword;
     /**
-     * One-based page sent with each list request; page 1 replaces the adapter data and any higher
-     * page appends to it.
+     * One-based number of the last page loaded into the adapter; the next scroll asks for the page
+     * after it. It changes only when a list response arrives.
      */
     private int mPage = 1;
     /**
@@ -142,7 +143,6 @@
             }
 
             // Back to page 1 so the filtered response replaces the list instead of being appended.
-            mPage = 1;
             getListData();
         });
     }
@@ -172,27 +172,25 @@
             doCollect();
         });
 
-        mSrl.setOnRefreshListener(direction -> {
-            mPage = 1;
-            getListData();
-        });
-        // The page is raised before the request; onErrorResponse lowers it again if the load
-        // fails.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            getListData();
-        }, rcyJobList);
-        errorView.setOnClickListener(view -> {
-            mPage = 1;
-            getListData();
-        });
+        mSrl.setOnRefreshListener(direction -> getListData());
+        // Asks for the page after the last loaded one; mPage moves only once that page arrives,
+        // so a failed load leaves nothing to undo.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mPage + 1), rcyJobList);
+        errorView.setOnClickListener(view -> getListData());
+    }
+
+    /**
+     * Loads page 1, so the response replaces whatever the list shows.
+     */
+    private void getListData() {
+        loadPage(1);
     }
 
     /**
      * Every call sends all five parameters from the current field values, so a filter change needs
-     * only the field update and this call.
-     */
-    private void getListData() {
+     * only the field update and a getListData call. mPage becomes page once the response arrives.
+     */
+    private void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("wage", wage);
@@ -200,7 +198,7 @@
         params.put("experience", experience);
         params.put("district_cn", mLocalCity);
 
-        Network.getInstance().postPersonList(mPage, params, this, isShowDialog,
+        Network.getInstance().postPersonList(page, params, this, isShowDialog,
                 new VolleyHttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
@@ -208,7 +206,7 @@
                         List<Data> back = bean.data.result.dataList;
                         // For page 1 the result replaces the list, and a null or empty result
                         // shows emptyView; later pages are appended.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(back);
                             if (null == back || back.isEmpty()) {
                                 mAdapter.setEmptyView(emptyView);
@@ -228,15 +226,17 @@
                         // From here on, refreshes, paging and favorites pass false for the dialog
                         // flag.
                         isShowDialog = false;
+                        // The requested page is now the last one loaded.
+                        mPage = page;
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mSrl.setRefreshing(false);
-                        // Example: a failed load of page 3 sets mPage back to 2, so the next
-                        // scroll asks for page 3 again; a failed page 1 leaves mPage at 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        // mPage still names the last page that arrived. Example: a failed load of
+                        // page 3 leaves mPage at 2, so the next scroll asks for page 3 again; a
+                        // failed page 1 leaves mPage where it was.
+                        if (page > 1) {
                             mAdapter.loadMoreFail();
                         }
                         // The error view becomes the empty view, and tapping it reloads page 1.
@@ -325,7 +325,6 @@
                 new VolleyHttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
-                        mPage = 1;
                         getListData();
                     }
 
